Filling the placeholder menu has side effects it should not have. The admin placeholder is taken out of the very list the caller hands in, so the caller's own data silently loses an entry, and a read-only list makes the call fail. By then the old menu entries are already gone, so any failure leaves the menu empty or half filled. Setting the placeholders should leave the caller's list untouched, accept read-only lists, and keep the previous entries if the new ones cannot be built. The entries offered, their order and the missing admin placeholder stay as today.

The trouble sits in `setPlatzhalter`. It starts with `this.removeAll()`, then asks the data server for the placeholder with java constant 69, then calls `platzhalterList.remove(adminPh)` and only then loops over what is left. The remove works directly on the parameter. The menu only wants to leave one entry out of its own display, but it does so by editing a list that belongs to somebody else.

That matters because nothing in the method's signature warns of it. `BetreffPanel` and `MeldungstextPanel` both create a menu and later pass it a `platzhalterList` of their own. If the same list then goes to another view, or is kept for a later lookup, the admin placeholder is already missing there. Whether either panel reuses the list that way still has to be checked, but a menu should not make it a question at all.

Take a plain `ArrayList` holding Name, Admin and Datum, where Admin equals the object the data server returns. Today the menu shows Name and Datum, and the caller's list holds only those two afterwards. With the new lines the menu still shows Name and Datum, in that order, and the caller's list still holds all three.

Now take the same three entries wrapped by `Collections.unmodifiableList`. Today `removeAll` has already cleared the menu when `remove` throws `UnsupportedOperationException`, so the user is left with an empty menu and the caller with an exception. With the new lines the wrapped list is only read, and the menu ends up with Name and Datum as in the first example.

The second example shows the other half of the problem, which is the order of the steps. The menu is emptied before anything that can fail has been done. The lookup on the data server comes after the clearing, and so does `platzhalter.getName()` for every entry. If the lookup throws, the menu is empty; if the third entry throws, the menu holds two new items and nothing else. Neither state is one that anybody asked for.

For the list I copy the entries into a fresh `ArrayList` and call `remove(adminPh)` on the copy. I considered skipping the admin placeholder inside the loop with an `equals` check instead. That would also leave the parameter alone, but it would drop every equal entry, while `remove` drops the first one only, and it would need its own answer for the case that the lookup returns null. Working on a copy keeps the present matching rule exactly, so the set of offered placeholders cannot shift by accident. The copy costs one small allocation per rebuild, which is nothing next to creating the menu items.

The copying and the exclusion go into a small private method, `getAngebotenePlatzhalter`, so that the loop in `setPlatzhalter` simply runs over what the menu offers. The number 69 becomes a named constant, because the rule it stands for now lives away from the place where the items are built, and the name carries the meaning that the old comment had to explain. The value itself does not change, nor does the lookup call.

For the order of steps, the loop now collects finished items in a local list, and only after the loop does the menu call `removeAll` and add them one after the other. Everything that talks to the data server or reads a placeholder happens before the clearing. I do not catch anything: an exception still reaches the caller as it does now, it just finds the menu with its former entries. I think former entries are the better state to fall back to, since they were valid a moment ago, whereas an empty menu looks as if no placeholders existed.

Collecting first has no effect on how an item is set up. Its listener is attached before it is collected, as it was attached before it was added, and the final `add` still receives a `JMABMenuItem`, so the same overload of `add` is chosen. Calling the method twice with the same list also works: each call makes its own copy, so the second call leaves the admin placeholder out again instead of relying on the first call having deleted it from the list.

The signature stays `List<MdmPlatzhalterInterface>`. Since the parameter is now only read, a wildcard type would be possible, but a subclass that overrides the method would stop compiling, and no present caller needs it. The one difference a caller can notice is the intended one: code that happened to rely on the list coming back without the admin placeholder would now still find it there. That deserves a look at both panels before this goes in. The class comment and a comment on the method say what is now promised.

A test should pass a mutable list containing the admin placeholder and check that the list is unchanged and that the menu has one item fewer, in the same order. A second should pass an unmodifiable list and expect the same items. A third should fill the menu, then call again with a list whose last entry throws from `getName()`, and expect the exception together with the first set of items still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows placeholders as submenu items; clicking one passes that placeholder's view text to a
  * single listener. The constructor converts Platzhalter objects through PlatzhalterMerger, and
- * setPlatzhalter rebuilds all items without the admin placeholder. New items copy the menu's
+ * setPlatzhalter rebuilds all items without the admin placeholder. It only reads the list it is
+ * given, and it replaces the old items once all new ones are built. New items copy the menu's
  * current module-image id, and the setEMPSModulAbbildId override pushes a later id to existing
  * items, so items get the id whichever comes first.
  */
@@ -20,12 +21,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PlatzhalterMenu extends JMABMenu {
 
 	private static final long serialVersionUID = 4764820095797852998L;
+	// Java constant of the admin placeholder, which is not offered in the menu.
+	private static final int ADMIN_PLATZHALTER_JAVA_CONSTANT = 69;
+
 	private final LauncherInterface launcherInterface;
 
 	public PlatzhalterMenu(final LauncherInterface launcherInterface, final PlatzhalterEinfuegenListener platzhalterEinfuegenListener) {
@@ -39,14 +44,18 @@
 		this.setPlatzhalter(PlatzhalterMerger.getInstance(this.launcherInterface).getPlatzhalterInterfaceList(platzhalterList), platzhalterEinfuegenListener);
 	}
 
+	/**
+	 * Replaces all items of the menu by one item per given placeholder, leaving out the admin
+	 * placeholder. If building the new items fails, the menu keeps its previous items.
+	 *
+	 * @param platzhalterList the placeholders to offer; the list is only read, never changed
+	 * @param platzhalterEinfuegenListener receives the view text of a clicked placeholder
+	 */
 	public void setPlatzhalter(final List<MdmPlatzhalterInterface> platzhalterList, final PlatzhalterEinfuegenListener platzhalterEinfuegenListener) {
-		this.removeAll();
+		// The new items are collected first, so that a failure does not leave the menu half filled.
+		final List<JMABMenuItem> menuItems = new ArrayList<JMABMenuItem>();
 
-		// 69: java constant of the admin placeholder, which is not offered in the menu
-		final Platzhalter adminPh = this.launcherInterface.getDataserver().getObjectsByJavaConstant(Platzhalter.class, 69);
-		platzhalterList.remove(adminPh);
-
-		for (final MdmPlatzhalterInterface platzhalter : platzhalterList) {
+		for (final MdmPlatzhalterInterface platzhalter : this.getAngebotenePlatzhalter(platzhalterList)) {
 
 			final JMABMenuItem menuItem = new JMABMenuItem(this.launcherInterface, platzhalter.getName()){
 				private static final long serialVersionUID = 1L;
@@ -75,8 +84,26 @@
 					platzhalterEinfuegenListener.platzhalterEinfuegen(platzhalter.getPlatzhalterView());
 				}
 			});
+			menuItems.add(menuItem);
+		}
+
+		this.removeAll();
+		for (final JMABMenuItem menuItem : menuItems) {
 			this.add(menuItem);
 		}
+	}
+
+	/**
+	 * Returns the placeholders offered in the menu: the given ones in the same order, without the
+	 * admin placeholder.
+	 */
+	private List<MdmPlatzhalterInterface> getAngebotenePlatzhalter(final List<MdmPlatzhalterInterface> platzhalterList) {
+		final Platzhalter adminPh = this.launcherInterface.getDataserver().getObjectsByJavaConstant(Platzhalter.class, ADMIN_PLATZHALTER_JAVA_CONSTANT);
+
+		// The given list belongs to the caller, so the admin placeholder is removed from a copy.
+		final List<MdmPlatzhalterInterface> angebotenePlatzhalter = new ArrayList<MdmPlatzhalterInterface>(platzhalterList);
+		angebotenePlatzhalter.remove(adminPh);
+		return angebotenePlatzhalter;
 	}
 
 	@Override
